A host who wants to connect with several other lives has to request each one separately. Every request re-sends the layout template and changes the pending list again, and each request must be cancelled by its own ID. CoHostStoreImpl should let a host request several lives in one step and withdraw everything still pending in one step. A group request should skip empty and repeated IDs, the host's own live, and hosts already pending or connected. Each target needs its own result. Both operations should report which lives they acted on. Existing single-target calls must behave as before.

The store handles outgoing connections strictly one at a time. `requestHostConnection` calls `setCoHostLayoutTemplateId(layoutTemplate)` and then hands `listOf(targetHostLiveID)` to `connectionManager.requestConnection`. `cancelHostConnection` filters one ID out of `pendingSeatsFlow` and hands `listOf(toHostLiveID)` to `cancelConnectionRequest`. Both engine methods take a list, yet the store only ever gives them a single element.

That shape is awkward for a host who wants to connect with three other lives. The caller loops, the layout template goes to the engine three times, and collectors of `pendingSeatsFlow` can see each intermediate list. To back out, the caller has to read the pending list, loop again and match up several completions. None of this is wrong, but every caller with a group in mind has to write the same bookkeeping, and the store already holds all the state that bookkeeping needs.

I want two operations. `requestHostConnections` takes a list of live IDs with one layout, one timeout and one `extraInfo`. `cancelAllHostConnections` withdraws whatever is pending. They belong here because deciding who can sensibly be requested depends on `pendingSeatsFlow`, `coHostsFlow` and `liveID`, which are all members of this class.

The obvious way to build the group request is one `requestConnection` call with the full list. I decide against it because of the callback. `HostConnectionRequestCallback` is constructed with one `targetHostLiveID`, and the class comment says it drops a failed target from the pending seats. With a list of three and one such callback, a failure could only clean up one of them, and the others might stay pending. One engine call per target, each with its own callback, keeps that cleanup correct without touching the callback class.

Both the single and the group request then need the same engine call, so I move it into a private `sendConnectionRequest`. It keeps the target nullable, because `requestHostConnection` passes its nullable value straight to the engine today and must go on doing so. The argument order and the callback construction stay as they are, so a single request reaches the engine exactly as before.

Completion needs some thought. Passing one `CompletionHandler` to every target would invoke it several times with no hint of which host it concerns. Merging the results into one would mean inventing a rule for partial failure. Instead I take a function from live ID to an optional handler, with a default that supplies none. A caller who cares about each result gets it per target, and a caller who only watches the pending list can leave it out. A null handler is already legal for the single request, so the callback should cope with it.

Selecting targets is the part with real rules. I start a set with the store's own `liveID`, add every ID from the pending seats and the connected co-hosts, and keep a requested ID only if it is non-empty and `add` on that set returns true. The same `add` also rejects a second occurrence within the request, so one pass covers all the cases and preserves the caller's order.

Take a store for live "L" with "A" pending and "C" connected, and a caller who wants "A", "B", "", "B", "C", "L" and "D". Looping over the present single request sends seven engine requests and seven layout calls, including one for the host's own live and one for an empty ID. With the group request the targets are "B" and "D". Pending goes from [A] to [A, B, D] in one assignment, the layout is sent once, and two engine requests go out. The return value is [B, D].

Order matters inside the group request. All targets enter `pendingSeatsFlow` before the first engine call, so if the engine reports a failure for "B" immediately, its callback finds the entry and removes it, leaving [A, D]. Adding entries inside the loop would also work, but it would publish each intermediate list, which is one of the things I want to avoid. When no target survives selection, the method returns the empty list before touching the pending list, the layout or the engine.

Withdrawing is simpler, because `CancelHostConnectionCallback` takes no target at all, only the store and the completion. One `cancelConnectionRequest` call with the full list is therefore enough, and one completion describes it. With [A, D] pending, today's route is two cancel calls and two completions. The new method empties the list and sends ["A", "D"] once. As in the single cancel, the local list changes before the engine confirms.

Two kinds of pending entry need care there. Repeated single requests can probably leave the same ID twice, so I apply `distinct` before calling the engine. A request made with a null target is probably recorded under an empty ID, which means nothing to the engine, so I filter it out of the engine's list while still removing the entry. If nothing remains, the engine is not called and the completion never fires. The caller learns this from the empty return value, and the KDoc says so, because a caller waiting for a completion would otherwise hang.

Nothing existing should shift. The program creates this store in many places with only a live ID, and that constructor is unchanged, as are the overridden methods' signatures. The new methods are plain members of the implementation, like `setCoHostLayoutTemplateId`. Offering them on the abstract `CoHostStore` type would be a separate step. The class comment and the remark in the layout method's catch block both speak of a single connection, so I reword them.

One assumption still has to be checked: that the engine accepts several `requestConnection` calls in quick succession. A caller looping over the single request already relies on this, so the group request adds no new demand, but any limit on simultaneous invitations would show up as a per-target failure. That failure goes through the normal callback and clears only the affected entry.

Tests should pin down the selection with the seven-ID example above: the returned list, the final pending list, a single layout call and two engine requests. Another should fail one target and check that the other stays pending. For withdrawal, a pending list with a duplicate and an empty ID should produce one engine call with distinct, non-empty IDs and leave the list empty. An empty pending list should produce no engine call. Finally, a single request with a null target should still pass null to the engine.

@@ -1,8 +1,9 @@
 /*
  * Tracks host-to-host connection state for one live room and forwards connection actions to the
  * engine's live connection manager. Four of the flows exposed through coHostState are updated
- * before each engine call. A requested target joins pendingSeatsFlow and a cancel removes it,
- * while accept or reject resets requestFlow and exit empties coHostsFlow. Engine results arrive
+ * before each engine call. Requested targets, one or several at a time, join pendingSeatsFlow and
+ * a cancel removes one of them or all of them, while accept or reject resets requestFlow and exit
+ * empties coHostsFlow. Engine results arrive
  * through callback classes that hold this store; HostConnectionRequestCallback, for example, drops
  * a failed target from pending seats. The room lifecycle attaches the connection observer on a
  * live ID change and detaches it when the live ends.
@@ -32,6 +33,10 @@
     private val roomEngine = TUIRoomEngine.sharedInstance()
     val statusFlow = MutableStateFlow(CoHostStatus.DISCONNECTED)
     val coHostsFlow = MutableStateFlow<List<SeatUserInfo>>(emptyList())
+    /**
+     * Outgoing requests in the order they were made. A group request adds all of its targets in a
+     * single update, and withdrawing everything empties the list in a single update.
+     */
     val pendingSeatsFlow = MutableStateFlow<List<SeatUserInfo>>(emptyList())
     /**
      * Accept and reject reset this to a default SeatUserInfo(), replacing whatever request was
@@ -106,12 +111,42 @@
         // The layout template is sent before the connection request. Its outcome is only logged
         // and never blocks the request.
         setCoHostLayoutTemplateId(layoutTemplate)
-        connectionManager.requestConnection(
-            listOf(targetHostLiveID),
-            timeout,
-            extraInfo,
-            HostConnectionRequestCallback(this, targetHostLiveID, completion)
-        )
+        sendConnectionRequest(targetHostLiveID, timeout, extraInfo, completion)
+    }
+
+    /**
+     * Requests connections to several hosts in one step, all with the same layout, timeout and
+     * extra info.
+     *
+     * Empty and repeated IDs, this live itself, and hosts that are already pending or connected
+     * are skipped. The outcome is reported per target: [completionFor] is asked once for each
+     * requested live ID and may return null when the caller does not need that result.
+     *
+     * Returns the live IDs that were actually requested, in the order given. When it is empty,
+     * neither the state nor the engine has been touched.
+     */
+    fun requestHostConnections(
+        targetHostLiveIDs: List<String>,
+        layoutTemplate: CoHostLayoutTemplate,
+        timeout: Int,
+        extraInfo: String?,
+        completionFor: (String) -> CompletionHandler? = { null }
+    ): List<String> {
+        logger.log(0, "API: requestHostConnections called with targetHostLiveIDs=$targetHostLiveIDs, layoutTemplate=$layoutTemplate, timeout=$timeout, extraInfo=$extraInfo")
+        val targets = selectRequestableTargets(targetHostLiveIDs)
+        if (targets.isEmpty()) {
+            return targets
+        }
+        // All targets become pending before the first engine call, so a callback that fails early
+        // finds its own entry and removes only that one.
+        pendingSeatsFlow.value = pendingSeatsFlow.value + targets.map { SeatUserInfo(liveID = it) }
+        // The layout is shared by the whole group, so it is sent once.
+        setCoHostLayoutTemplateId(layoutTemplate)
+        // One engine request per target, because HostConnectionRequestCallback tracks one target.
+        targets.forEach { target ->
+            sendConnectionRequest(target, timeout, extraInfo, completionFor(target))
+        }
+        return targets
     }
 
     override fun cancelHostConnection(toHostLiveID: String?, completion: CompletionHandler?) {
@@ -125,6 +160,32 @@
         )
     }
 
+    /**
+     * Withdraws every pending outgoing request with a single engine call.
+     *
+     * Returns the live IDs whose requests were withdrawn. When it is empty there was nothing to
+     * cancel, so the engine is not called and [completion] is not invoked.
+     */
+    fun cancelAllHostConnections(completion: CompletionHandler?): List<String> {
+        logger.log(0, "API: cancelAllHostConnections called with completion=$completion")
+        // Repeated single requests can leave the same ID twice, and a request made with a null
+        // target leaves an empty ID. Neither belongs in the list for the engine.
+        val targets = pendingSeatsFlow.value
+            .map { it.liveID }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The list is emptied before the engine confirms, as in cancelHostConnection.
+        pendingSeatsFlow.value = emptyList()
+        if (targets.isEmpty()) {
+            return targets
+        }
+        connectionManager.cancelConnectionRequest(
+            targets,
+            CancelHostConnectionCallback(this, completion)
+        )
+        return targets
+    }
+
     override fun acceptHostConnection(fromHostLiveID: String?, completion: CompletionHandler?) {
         LogHelper.logMessage(0, logger, "API: acceptHostConnection called with fromHostLiveID=", fromHostLiveID, "message")
         // Clears the incoming request at once, before the engine answers.
@@ -150,6 +211,29 @@
         // The co-host list is emptied before the engine confirms the disconnect.
         coHostsFlow.value = emptyList()
         connectionManager.disconnect(ExitHostCallback(this, completion))
+    }
+
+    private fun sendConnectionRequest(
+        targetHostLiveID: String?,
+        timeout: Int,
+        extraInfo: String?,
+        completion: CompletionHandler?
+    ) {
+        connectionManager.requestConnection(
+            listOf(targetHostLiveID),
+            timeout,
+            extraInfo,
+            HostConnectionRequestCallback(this, targetHostLiveID, completion)
+        )
+    }
+
+    private fun selectRequestableTargets(targetHostLiveIDs: List<String>): List<String> {
+        // Starts with the lives that must not be requested: this one, the pending ones and the
+        // connected ones. Each accepted target joins the set, so a repeated ID is refused by add.
+        val excluded = mutableSetOf(liveID)
+        pendingSeatsFlow.value.mapTo(excluded) { it.liveID }
+        coHostsFlow.value.mapTo(excluded) { it.liveID }
+        return targetHostLiveIDs.filter { it.isNotEmpty() && excluded.add(it) }
     }
 
     fun setCoHostLayoutTemplateId(template: CoHostLayoutTemplate) {
@@ -168,7 +252,8 @@
             }
         } catch (e: Exception) {
             // Any exception from building the JSON or calling the engine is caught and logged with
-            // this instance's hash code. The caller then goes on to request the connection.
+            // this instance's hash code. The caller then goes on to request its connection or, for
+            // a group request, all of its connections.
             Log.e("CoHostStoreImpl", "${this.hashCode()} setCoHostLayoutTemplateID:[Exception]")
         }
     }
